On the send-wishes screen, a picked attachment cannot be taken off again. The only way to get rid of it is to open the file chooser and pick something else. Opening the chooser and then cancelling does drop the file from what gets sent, but its name stays in the upload field. The screen then claims a file is attached when none is.

Users should be able to remove the attached file on purpose, after a confirmation, so they can send the wish without it. The upload field must always match what will actually be sent.

Today the attachment lives in uplodedFilesList, and its name is shown in uploadET by addDoumentsToUI, which writes the accepted file name into the field. Nothing ever writes to uploadET after that. The browse click handler empties the list before it opens the chooser, closing each removed entry's stream, but it leaves the field untouched. So the list and the field can drift apart.

The simplest case shows the gap. A user picks "photo.jpg", so the list holds one entry and the field reads "photo.jpg". They tap the browse area again and back out of the chooser. onActivityResult only reacts to RESULT_OK, so nothing is added. The list is now empty, but the field still says "photo.jpg". Send builds a request with only the "request" part. The user believes a photo went along and it did not. The same stale name survives when the next pick is rejected for size, for an unsupported extension, or by the "file does not exist" path, because browse already cleared the list and those branches never touch the field.

The other half of the need is removal itself. Once a file is attached there is no action that drops it and leaves the wish sendable without a file. The send path builds one "file" part per entry, and it reopens each entry from its uri on every send. If that reopen fails, the send stops with a toast. The user then cannot send at all until they go through the chooser again.

The browse loop has a quirk of its own. It calls remove(n) while n counts up, so with two entries it removes index 0, then finds n equal to 1 and the size equal to 1, and stops. One entry stays in the list with its stream open and would still be sent. In practice each pick is preceded by a browse, so the list probably never holds more than one entry, but it is fragile.

I want one helper that does the whole reset: close every entry's stream, clear the list, and empty uploadET. The browse handler calls it in place of the loop, so opening the chooser always starts from an empty field. Every rejection or cancel after that then leaves the field honestly blank. The helper walks the list with get and then calls clear, the same pattern onDestroy uses, which avoids the index-skipping problem.

For explicit removal I am adding a long press on the browse area and on the upload field. The layout has no remove button, and this class can only reach views that already exist. A long press on the place where the file is chosen and shown is the least surprising gesture available. Both views share one View.OnLongClickListener that returns true, so the press is consumed. For uploadET that probably also suppresses the usual text-selection behaviour, which is fine because the field only displays a name. If the list is empty, a short toast says no file is attached. Otherwise a confirmation dialog names the last picked file, and OK runs the reset helper.

The confirmation needs a Cancel button, and that is why I am not reusing the shared alertDialog builder. Every other alert in this class sets only a message, a positive button and at most a title on that one builder. If I set a negative button on it, the button would persist into the network, validation and success alerts, which never clear it. A separate AlertDialog.Builder with the same THEME_DEVICE_DEFAULT_LIGHT theme keeps those alerts exactly as they are. Cancel uses the platform's android.R.string.cancel. OK uses the same R.string.OK as everywhere else. The dialog text and the toasts are literal English strings, as the existing "file does not exist" toasts already are, since this change stays inside the class.

The long press is not discoverable on its own. So when addDoumentsToUI accepts a file, right after it writes the name into uploadET, a short toast tells the user that a long press on the file name removes it. The rejection branch of addDoumentsToUI is unchanged. It still removes the last entry and closes its stream, and the field is already empty there because browse emptied it.

Two comments need updating. The class header lists where streams get closed, and removal is now one of those places. The remark in onActivityResult that a cancelled pick "changes nothing" is now misleading, because the cancel leaves the wish with no file and an empty field. I am rewording it to say exactly that.

With the new code, the cancel example ends differently. The user picks "photo.jpg", taps browse and cancels. The list is empty and the field is empty, so what the screen shows matches the send, which has only the "request" part. In the removal example, the user picks "report.pdf", long-presses the name, and confirms. The stream closes, the list empties, the field clears, and Send posts just the JSON part. If they press Cancel in the dialog instead, the list and the field keep "report.pdf" and the next send still carries it as a "file" part with the application/pdf content type.

Several things stay as they are. The request JSON, the part names, the endpoint, the size and extension rules, and every existing alert are unchanged, so the server sees nothing new. Callers only start the activity with the "BirthdayUser" extra, which this change does not touch. onDestroy keeps its own close loop. After the reset helper runs, that loop finds an empty list, which is harmless.

A test should pin down three things. First, after a browse click the upload field is empty and the list has no entries, even if a file was attached before. Second, a long press with an attachment shows a dialog whose OK empties both the list and the field. Third, a long press with nothing attached leaves the list empty and shows no dialog. It is also worth checking that after a removal, a later "no network" or validation alert still shows only the single OK button.

@@ -5,8 +5,9 @@
  * handlers. Send runs validation, then setBirthdaysWhishesRequestObject fills the shared builder
  * with a "request" JSON part and one "file" part per picked file. SendBirthdayWishesTask posts
  * that builder off the UI thread and turns the reply into a success, Fail or Unavailable alert.
- * Picked files are kept in uplodedFilesList as open streams, which are closed on browse, on
- * rejection and in onDestroy.
+ * Picked files are kept in uplodedFilesList as open streams, which are closed on browse, when the
+ * user removes the attachment with a long press on the browse area or file name, on rejection and
+ * in onDestroy.
  */
 package com.RaldaVex.sutihr.fragments.birthdays;
 
@@ -303,13 +304,9 @@
         browseLT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes picked entries from the list, closing each removed entry's stream,
-                // before the chooser opens.
-                if (uplodedFilesList != null) {
-                    for (int n = 0; n < uplodedFilesList.size(); n++) {
-                        closeStream(uplodedFilesList.remove(n).getFile());
-                    }
-                }
+                // Drops any earlier attachment, closing its stream and emptying the upload
+                // field, before the chooser opens, so a cancelled pick shows no stale name.
+                clearAttachments();
                 Intent chooseFile;
                 chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
                 chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
@@ -320,6 +317,54 @@
             }
         });
 
+        // A long press on the browse area or on the file name offers to drop the attachment,
+        // so the wish can still go out without a file.
+        View.OnLongClickListener removeAttachmentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAttachment();
+                return true;
+            }
+        };
+        browseLT.setOnLongClickListener(removeAttachmentListener);
+        uploadET.setOnLongClickListener(removeAttachmentListener);
+
+    }
+
+    /**
+     * Asks before dropping the picked file. A separate builder is used so the Cancel button does
+     * not carry over into the shared alertDialog used by every other alert.
+     */
+    public void confirmRemoveAttachment() {
+        if (uplodedFilesList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No file is attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        removeDialog.setTitle(getResources().getString(R.string.Alert));
+        removeDialog.setMessage("Remove " + uplodedFilesList.get(uplodedFilesList.size() - 1).getName()
+                + " from this wish?");
+        removeDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                clearAttachments();
+            }
+        });
+        removeDialog.setNegativeButton(android.R.string.cancel, null);
+        removeDialog.show();
+    }
+
+    /**
+     * Closes the stream of every picked file, empties the list and clears the upload field, so
+     * the next send carries only the "request" part until another file is picked.
+     */
+    private void clearAttachments() {
+        for (int i = 0; i < uplodedFilesList.size(); i++) {
+            closeStream(uplodedFilesList.get(i).getFile());
+        }
+        uplodedFilesList.clear();
+        uploadET.setText("");
     }
 
     /**
@@ -617,7 +662,9 @@
     // upload
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only answers the file chooser with RESULT_OK; a cancelled pick changes nothing.
+        // Only answers the file chooser with RESULT_OK. A cancelled pick adds nothing; browse has
+        // already dropped the earlier attachment and emptied the upload field, so the wish then
+        // goes without a file.
         if (requestCode == PICKFILE_RESULT_CODE) {
 
             if (resultCode == RESULT_OK) {
@@ -730,6 +777,8 @@
 
             // Shows only the latest accepted name in the upload field.
             uploadET.setText(fileName);
+            // Tells the user how to take the file off again without picking another one.
+            Toast.makeText(getApplicationContext(), "Long press the file name to remove it", Toast.LENGTH_SHORT).show();
             for (int i = 0; i < uplodedFilesList.size(); i++) {
             }
         } else {
